Once a user answers "always" to a permission request, the project keeps that grant and offers no way to take it back. PermissionSettings can only add keys, so a mistaken or outdated choice stays until someone edits the stored file by hand. We want standing grants to be reviewable and revocable: one stored key or all of them at once, effective from the next check. A settings view should also be able to follow the stored keys as they change, as it can with the permission mode. Existing grants, the saved format and current callers must keep working.

PermissionSettings holds the standing grants of a project. It exposes them through the grantedKeys getter and changes them through one function, grant, which adds permission.key to state.grantedKeys. The class has no counterpart that removes a key. TrajectoryPanelController calls grant when the user picks the "always" answer, so a single click produces an entry that the program itself cannot withdraw.

A second gap appears as soon as someone builds a view for these grants. grantedKeys is a plain getter over the state, so a caller can read it once but is never told when the set changes. A grant made in a conversation while a settings page is open would leave that page out of date. The permission mode already has an observable form in modeFlow, and I want the stored keys to be observable in the same manner, so that both settings are followed in one way.

For removal I add revoke, which takes a key rather than a Permission. What the settings store is strings, and a view that lists them has only those strings; asking it for a Permission would force it to rebuild an object just to read the key again. revoke returns whether the key was stored, so a caller can tell a real withdrawal from a stale click. revokeAll clears the whole set for the user who wants to start over.

The checker needs no new logic. isGranted evaluates permission.key in settings.grantedKeys each time it is called, so a checker created before the revocation sees the smaller set on its next call. I considered letting PermissionChecker take a snapshot or subscribe to changes, but either would add state to a class that works well without it. I only record this behaviour in the comment on isGranted, because revocation now depends on it.

One case deserves an explicit statement: isGranted also returns true when the granted list contains the key. AgentRun builds its checker with withGranted(configuration.permissions), so a permission from the agent's configuration remains granted after the user revokes the same key in the settings. That is right, because the two sources are independent, and revoking a stored key should not rewrite what an agent was given up front. The comments say so, to keep anyone from reading revoke as a ban.

Take stored keys "a" and "b", with an empty granted list. Under the present lines isGranted is true for both keys, and nothing in PermissionSettings can change that. Under the new lines revoke("a") returns true, the stored set becomes "b" alone, and isGranted for a permission with key "a" is false from then on. A second revoke("a") returns false and leaves the set alone. If the checker had been given a permission with key "a" up front, isGranted would still be true for it.

For observation I expose a read-only StateFlow backed by a private MutableStateFlow, because outside code should change grants through grant and revoke only, never by assigning to the flow. The published value is a copy of the set. If I published the state's own set and it were later modified in place, the flow would compare the set with itself, find it equal and skip the update. With a copy, granting "a" to an empty set moves the flow from the empty set to one containing "a", and granting "a" again emits nothing.

Saved grants arrive through loadState, not through grant, so a flow fed only by grant and revoke would show an empty set after a project opens. I therefore override loadState, call the superclass first and then publish. The writing functions are synchronized, since each one changes the set and then publishes it; without the lock, two threads could publish in the opposite order to their changes. Everything still goes through state.grantedKeys, so the storage name and saved format do not change, and PermissionSettings() with no arguments still works for AcpPermissionMapper.

Tests should pin down a few things: a revoked key stops counting for a checker that already existed, a key in the granted list survives revocation, and revoking an unknown key returns false and leaves the other keys in place. They should also check that the flow holds the loaded keys after loadState and follows grant, revoke and revokeAll. The remaining work is wording: the comments that say "for good" would no longer be accurate, so they now say that a grant lasts until it is revoked.

@@ -3,7 +3,8 @@
  * standing grants per project. PermissionChecker joins an in-memory granted list with the keys
  * that PermissionSettings saves to agentPermissions.xml. withGranted extends that list by
  * returning a new checker. getDecision approves on any match, or on a read of a bundled skill
- * file, and otherwise returns Ask. PermissionModeSettings keeps the chosen mode in a state flow.
+ * file, and otherwise returns Ask. PermissionSettings can also revoke stored keys, and publishes
+ * them in a state flow. PermissionModeSettings keeps the chosen mode in a state flow as well.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -16,10 +17,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Decides whether an agent of [project] may do what a tool call asks: what the agent was [granted]
- * up front, and what the user allowed for good in the project's [settings], go ahead; the rest is
+ * up front, and what the user allowed until revoked in the project's [settings], go ahead; the rest is
  * left to the permission mode and the user.
  */
 class PermissionChecker(
@@ -36,7 +39,8 @@
 
   /**
    * Permissions match by key alone, so two Permission objects with the same key count as one
-   * grant, whether found in this checker's list or in the stored keys.
+   * grant, whether found in this checker's list or in the stored keys. The stored keys are read on
+   * every call, so a key revoked in [settings] stops counting at once, unless [granted] has it too.
    */
   fun isGranted(permission: Permission): Boolean = granted.any { it.key == permission.key } || permission.key in settings.grantedKeys
 
@@ -53,7 +57,10 @@
     }
 }
 
-/** The permissions the user allowed for good in a project. */
+/**
+ * The permissions the user allowed in a project, each kept until it is revoked. Revoking affects
+ * the stored keys only: what an agent was granted up front is not touched.
+ */
 @Service(Service.Level.PROJECT)
 @State(name = "AgentPermissionSettings", storages = [Storage("agentPermissions.xml")])
 class PermissionSettings : SimplePersistentStateComponent<PermissionSettings.Grants>(Grants()) {
@@ -64,9 +71,47 @@
   val grantedKeys: Set<String>
     get() = state.grantedKeys
 
+  private val mutableGrantedKeysFlow = MutableStateFlow<Set<String>>(emptySet())
+
+  /** The stored keys, for views that list them; collectors see each later grant and revocation. */
+  val grantedKeysFlow: StateFlow<Set<String>> = mutableGrantedKeysFlow.asStateFlow()
+
+  @Synchronized
+  override fun loadState(state: Grants) {
+    super.loadState(state)
+    // Saved grants arrive here rather than through grant, so they are published here as well.
+    publishGrantedKeys()
+  }
+
+  @Synchronized
   fun grant(permission: Permission) {
     // The stored keys form a set, so granting the same permission twice keeps its key once.
     state.grantedKeys += permission.key
+    publishGrantedKeys()
+  }
+
+  /**
+   * Takes back the standing grant stored under [key], as listed in [grantedKeys]. Returns false
+   * when no such grant is stored.
+   */
+  @Synchronized
+  fun revoke(key: String): Boolean {
+    if (key !in grantedKeys) return false
+    state.grantedKeys -= key
+    publishGrantedKeys()
+    return true
+  }
+
+  /** Takes back every standing grant of the project. */
+  @Synchronized
+  fun revokeAll() {
+    state.grantedKeys -= grantedKeys.toSet()
+    publishGrantedKeys()
+  }
+
+  private fun publishGrantedKeys() {
+    // A copy, because the flow could not tell a set modified in place from its previous value.
+    mutableGrantedKeysFlow.value = grantedKeys.toSet()
   }
 
   companion object {
